Tapping a watched alumnus whose record has no usable id does the wrong thing. If the id is missing or not a number, the alumnus home screen opens with id 0, which is a profile that does not exist. If the alumnus record itself is missing, the fragment crashes. Such a tap should do nothing, and a valid numeric id should still open the right profile.

Today `onItemClick` fetches the row with `mAdapter.getDatas().get(position)` and calls `getAlumni().getUser_id()` on it in a single expression. Only the `Integer.valueOf` conversion is inside the try block. A row with a null alumnus therefore throws outside the catch and takes the screen down. A row with a null or non-numeric id is caught, but the catch assigns `u_id = 0` and carries on to `JumpActivity`. The comment even gives the example: "abc" opens the home screen with id 0. Id 0 is only a placeholder that means "no id", so the user lands on an empty or broken profile instead of staying on the list. The list is filled straight from the server response, so a partial record is plausible and the click handler is the place that has to cope with it.

The fix is to treat any failure to get a real id as "no target" and return without navigating. Keeping the fallback and having `AlumniHomeActivity` reject 0 would also work, but that moves the check into another screen, and that screen probably has other callers that pass real ids. It is simpler for this list not to send a made-up id. I check, in order: the adapter data exists and `position` is inside it, the row and its alumnus are non-null, and the id parses. For parsing I keep `Integer.valueOf` inside the existing `catch (Exception e)` but return from the catch instead of assigning 0. I also trim the string first, so an id with stray spaces such as " 42" still opens profile 42 rather than failing. A null id makes `trim()` throw, and the same catch absorbs it. Since 0 was the invented fallback, I also reject any parsed value that is not positive. That assumes real user ids are positive, which is probably true for server-issued numeric ids.

Examples: with `user_id` "abc", the current lines open `AlumniHomeActivity` with id 0, and the new lines do nothing. With "42", both open id 42. With " 42", the current lines open id 0, and the new lines open id 42. With `getAlumni()` returning null, the current lines throw a NullPointerException, and the new lines ignore the tap. A row whose id is "-5" used to open with -5 and is now ignored.

Nothing else changes. The bundle key "id", the target activity and the way the row is read from the adapter's own data all stay the same. I read the data through a `List<?>` so the code does not depend on the exact generic type `getDatas()` returns, and I keep the cast to `ServiceDetailRespProxy.ServiceDetail` as it is now. The comment inside the method that describes the 0 fallback becomes false and has to be rewritten. The summary at the top of the file should say that rows without a usable id are ignored.

A test should tap rows whose id is null, "abc", "0" and " 42", and a row whose alumnus is null. It should check that only " 42" starts the home screen and that it passes 42 under "id", and that no tap throws.

@@ -2,7 +2,8 @@
  * Shows the alumni the logged-in user watches, as a fragment. initAfterUI creates an empty list
  * and adapter, then requests the watched list using the user's token. A reply with code 0
  * refreshes the adapter and switches between the list and the empty view. Tapping a row opens
- * AlumniHomeActivity with that alumnus's numeric id.
+ * AlumniHomeActivity with that alumnus's numeric id; a row without a usable positive id is
+ * ignored.
  */
 package com.welsario.activity;
 
@@ -97,14 +98,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read from the adapter's data, which updateDatas filled, not from
         // mFavoriteList.
-        String user_id = ((ServiceDetailRespProxy.ServiceDetail) mAdapter.getDatas().get(position)).getAlumni().getUser_id();
+        List<?> datas = mAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ServiceDetailRespProxy.ServiceDetail detail = (ServiceDetailRespProxy.ServiceDetail) datas.get(position);
+        if (detail == null || detail.getAlumni() == null) {
+            return;
+        }
+        String user_id = detail.getAlumni().getUser_id();
         int u_id;
-        // A non-numeric or null id falls back to 0; for example, "abc" opens the home screen with
-        // id 0.
+        // A missing or non-numeric id leaves the row without a target, so the tap is ignored
+        // instead of opening the home screen with a made-up id; for example, "abc" does nothing.
         try {
-            u_id = Integer.valueOf(user_id);
+            u_id = Integer.valueOf(user_id.trim());
         } catch (Exception e) {
-            u_id = 0;
+            return;
+        }
+        if (u_id <= 0) {
+            return;
         }
         Bundle bdl = new Bundle();
         bdl.putInt("id", u_id);
